In the comment screen every reply is pushed further right by a fixed number of raw pixels per nesting level, with no limit. In a long back-and-forth thread the rows drift ever further right, and on a narrow screen the text of deep replies is squeezed into a thin column or pushed off the screen. The same indentation also looks very different on low- and high-density devices.

Deep threads should stay readable. Indentation should scale with screen density and stop growing after a few levels. Because replies past that depth no longer stand out by position, their text should show whom they answer.

Today the rendering recursion starts at level 0 for top-level comments. Each node is inflated into a row whose left padding is `level * 50`, and then the method recurses into the node's children with `level + 1`. Nothing bounds `level`. A thread where two people keep answering each other therefore reaches 250 px of padding at level 5 and 500 px at level 10. On a phone a few hundred pixels wide, that leaves the name and content views almost no room, and the text wraps into a column a word or two wide.

The 50 is also a pixel count, not a density-independent size. On a low-density screen one step of indentation is a large share of the width. On a high-density screen the same 50 px is a small nudge that barely separates a reply from its parent. Both problems come from the single `setPadding(level * 50, 0, 0, 0)` call.

I want the indentation step in dp, converted to pixels once for the current display. I also want the level used for padding capped, so replies deeper than the cap line up with the deepest indented level instead of moving further right. I pick a step of 20 dp and a cap of level 3. On a 2.0 density screen that gives 0, 40, 80 and 120 px for levels 0 to 3, and 120 px for every level after that. The widest indentation stays a modest slice of the width no matter how long the thread gets.

Capping alone loses information. Once a reply at level 4 sits at the same padding as its level-3 parent, position no longer tells the reader which comment it answers. The usual fix in threaded comment lists is to name the parent. For rows beyond the cap, the content view will start with "回复 " plus the parent's name and a full-width colon, then the comment itself. The prefix is set in bold so it does not read as part of what the person wrote. Rows at or above the cap still show exactly `getLink()`, as they do now.

To name the parent, the recursion has to know it. The renderer is called from several callbacks of the program (load, add and delete) as `renderComments(activity.comments, 0)`, so that two-argument signature must stay. It is package-visible and final. I keep it as a thin entry point that forwards to a private three-argument overload, passing null as the parent. The overload does all the work. When it recurses into `comment.getChildren()`, it passes `comment` as the parent of the next level. The existing callbacks compile unchanged and still get a full render starting from the top.

I also considered computing the parent name from the tree itself, by looking up a parent link on `TreeNode`. But I only know that the node exposes `getChildren`, `getTitle`, `getLink`, `getSubtitle`, `getIconUrl` and `getLevel`, and nothing here shows a way back to the parent. Threading the parent through the recursion needs nothing new from the model and costs one parameter. I also did not use `getLevel()` for the indentation. That value is handed to `PingLunLaunchListener` when the avatar is tapped and probably means something else. The rendering depth is what the code already uses for padding, so the cap applies to that.

I split the logic into two small helpers. `indentFor(level)` returns `Math.min(level, MAX_INDENT_LEVEL) * indentStepPx`. `buildContent(comment, level, parent)` decides whether a prefix is needed. Both are package-visible, like the other members the listener classes reach, so a test in the package can check them without inflating rows.

The pixel size of the step comes from `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics. I compute it in `onCreate`, right after `setContentView`, and store it in an instance field. That is before the load request is posted, so it is ready by the time any callback renders rows. Computing it once avoids repeating the conversion for every row in a large tree. The new imports are `TypedValue`, `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the platform.

There are edge cases in `buildContent`. If the parent's title is null or empty, a prefix like "回复 ：" would be noise, so the plain content is returned instead. The entry point passes a null parent, so even if a caller started the render at a level above the cap, top-level rows would get no prefix. Today a null `getLink()` simply reaches `setText` and shows an empty view. In the non-prefixed path I return it as is, which keeps that behaviour. In the prefixed path, appending null to a `SpannableStringBuilder` would throw, so I append the content only when it is not null.

Other behaviour stays the same. Rows are still appended to `commentContainer` in the same depth-first order. The click listeners on the text and the avatar are attached as before. The name view still shows `getTitle()`, and the time handling is unchanged. Copying a comment depends on `commentText`, which the item click listener fills, probably from the node rather than from the view. If so, copying still yields the bare comment without the "回复" prefix. That still has to be checked in `CommentItemClickListener`. Nothing sent to the server changes: `addComment` and `delete` send the same parameters.

Here are two concrete cases. Take a chain of six nested replies on a screen with density 3.0. Today the paddings are 0, 50, 100, 150, 200 and 250 px. After the change they are 0, 60, 120, 180, 180 and 180 px. On a 1.5 density screen they become 0, 30, 60, 90, 90 and 90 px. Now take a reply at level 4 whose parent is titled "小明" and whose text is "同意". Today it shows "同意" indented 200 px. After the change it shows "回复 小明：同意" with the first part bold, indented at the same 3-step width as its parent. The level-3 parent itself shows its text unprefixed.

Several comments have to follow the code. The class header says the renderer indents each level, and it now indents up to a cap and names the parent beyond it. The loop comment states the 50 px arithmetic with a level-2 example of 100, which is no longer true. The note about the content view filling from `getLink` needs to mention the prefix. The new constants and the px field get short comments saying what they mean.

A test should pin down `indentFor` at the boundary. With a known `indentStepPx`, levels 3 and 4 must give the same value and level 2 must give one step less. A test of `buildContent` should check four things: no prefix at exactly `MAX_INDENT_LEVEL`, a prefix at one level deeper, no prefix when the parent is null or has an empty title, and no exception when a deep comment's content is null. An instrumentation check of the rendered container could confirm that a deep chain never exceeds the capped padding.

@@ -3,7 +3,8 @@
  * delete comments. onCreate reads segmentId, articleId and articleAuthorId from the intent and
  * posts get_ping_lun. It also builds two popups: one with an edit box for writing, and one with
  * reply, copy, delete and cancel entries. Comment rows come from a TreeNode tree that
- * renderComments walks depth first, indenting each level. addComment and delete post to the same
+ * renderComments walks depth first, indenting each level up to a cap and naming the parent of
+ * replies nested deeper than that cap. addComment and delete post to the same
  * article URL as the load. replyId is shared state: it is the parentId of a new comment and the
  * commentId of a deletion.
  */
@@ -12,9 +13,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +85,12 @@
     private TextView copyView;
     private TextView cancelView;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    /** Deepest level that still gets its own indentation; deeper replies line up with it. */
+    private static final int MAX_INDENT_LEVEL = 3;
+    /** Indentation added per level, in dp. */
+    private static final float INDENT_STEP_DP = 20f;
+    /** INDENT_STEP_DP converted to px for this screen, set in onCreate. */
+    private int indentStepPx;
 
     // 只保留数字、字母和汉字
     String filterContent(String text) {
@@ -117,14 +129,22 @@
      * 加载评论到界面
      */
     final void renderComments(List<TreeNode> comments, int level) {
+        renderComments(comments, level, null);
+    }
+
+    /**
+     * parent is the node the given comments reply to, or null for the top level.
+     */
+    private void renderComments(List<TreeNode> comments, int level,
+            TreeNode parent) {
         // Each node becomes one inflated row, added to commentContainer after whatever it already
         // holds, and its children follow at once one level deeper, so replies sit directly under
-        // their parent. Left padding is level times 50 px, so a reply to a reply at level 2 is
-        // indented 100.
+        // their parent. Left padding grows by indentStepPx per level up to MAX_INDENT_LEVEL and
+        // then stays put, so deep threads never squeeze the text off the screen.
         for (TreeNode comment : comments) {
             View view = layoutInflater.inflate(
                     R.layout.item_comment, null);
-            view.setPadding(level * 50, 0, 0, 0);
+            view.setPadding(indentFor(level), 0, 0, 0);
             TextView userName = (TextView) view
                     .findViewById(R.id.tv_name);
             TextView title = (TextView) view
@@ -143,7 +163,8 @@
                     test, optionsCircle);
             test.setOnClickListener(new PingLunLaunchListener(
                     this, comment.getLevel()));
-            // The node's title fills the name view and getLink fills the content view.
+            // The node's title fills the name view; the content view shows getLink, prefixed with
+            // the parent's name once the row sits deeper than the capped indentation.
             userName.setText(comment.getTitle());
             Date date = null;
 
@@ -157,12 +178,44 @@
 
             commentTime.setText(com.easemob.b.a_2
                     .a(date));
-            title.setText(comment.getLink());
+            title.setText(buildContent(comment, level, parent));
             commentContainer.addView(view);
 
             // Recursion depth equals the reply nesting depth of the tree.
-            renderComments(comment.getChildren(), level + 1);
-        }
+            renderComments(comment.getChildren(), level + 1, comment);
+        }
+    }
+
+    /**
+     * Left padding in px for a row at the given level. Levels beyond MAX_INDENT_LEVEL share the
+     * padding of MAX_INDENT_LEVEL.
+     */
+    int indentFor(int level) {
+        return Math.min(level, MAX_INDENT_LEVEL) * indentStepPx;
+    }
+
+    /**
+     * Text for the content view. Rows deeper than MAX_INDENT_LEVEL line up with their parent, so
+     * their text starts with "回复 name：" in bold to show whom they answer; other rows show
+     * getLink unchanged.
+     */
+    CharSequence buildContent(TreeNode comment, int level, TreeNode parent) {
+        String content = comment.getLink();
+        if (level <= MAX_INDENT_LEVEL || parent == null) {
+            return content;
+        }
+        String parentName = parent.getTitle();
+        if (parentName == null || parentName.length() == 0) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("回复 ");
+        builder.append(parentName).append("：");
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (content != null) {
+            builder.append(content);
+        }
+        return builder;
     }
 
     void addComment(String content) {
@@ -239,6 +292,10 @@
         View contentView = layoutInflater.inflate(R.layout.activity_ping_lun,
                 null);
         setContentView(contentView);
+        // One indentation step in px for this display, used by every rendered row.
+        indentStepPx = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, INDENT_STEP_DP,
+                getResources().getDisplayMetrics());
 
         // loadData must run before the load request below, because that request sends segmentId.
         loadData();
